The tracing helpers each repeat the same two pieces of work by hand. Every one of the four public methods copies its own failure report, a "*** Debug." banner with the message followed by the stack trace, and the two stack-printing methods each carry their own loop that draws the '>' depth marks before a frame. Any change to how a failure or a frame is shown has to be made in several places, and those copies can drift apart. Each piece should be written once, and the console output of every method should stay exactly as it is.

Today whereAmI, howDidIGetHere and both pause overloads each end in a catch block that prints "*** Debug." plus the method label, a colon, a newline and a tab, then the exception message, and then calls e.printStackTrace(System.out). Only the label differs between the four, and both pause overloads use the same "pause()" label. The two stack methods also each have a loop that prints one '>' per step and then prints a space and the frame's toString. In whereAmI the loop runs from 0 up to stackTrace.length - skiplast. In howDidIGetHere an inner loop runs from ii up to the same bound. Both loops compute a mark count and then draw it the same way.

I want two private static helpers placed next to getInstance. The first takes a label and a Throwable and prints the failure report. The second takes a mark count and a StackTraceElement, prints that many '>' marks, and then prints the frame. The four catch blocks become one call to the first helper, each with its current label. Both stack methods call the second helper with the count they compute today.

One design choice matters. The Throwable that captures the stack has to stay inside whereAmI and howDidIGetHere. If the helper created it, frame 0 would be the helper and not the public method, so every index and every mark count would move by one. The comment in whereAmI says frame 0 is the method itself and frame 1 is its caller, so I keep the capture in the callers and pass the helper only the count and the frame. That keeps those comments true.

The mark counts have to match exactly. In whereAmI the loop draws stackTrace.length - 2 marks whenever that is positive and nothing otherwise. In howDidIGetHere, frame ii gets stackTrace.length - 2 - ii marks, or none if that is zero or negative. A helper loop from 0 while ii < marks draws the same count in both methods, and it draws nothing for a zero or negative count, so the outermost frames still get no marks. For a five-frame stack, whereAmI draws three marks before frame 1, both before and after the change. howDidIGetHere draws two marks for frame 1, one for frame 2 and none for frames 3 and 4, also the same both times. The caller's frame in whereAmI keeps one more mark than the same frame in howDidIGetHere, because I pass the two counts through unchanged.

I also check the failure path in whereAmI. If the stack had only one frame, stackTrace[1] would throw. Today the loop draws nothing first, because length - 2 is negative, and then the index fails inside println. With the helper, the index is evaluated as an argument before any output, so again nothing is drawn before the exception reaches the catch. The report text is the same because the label passed is "whereAmI()".

For the failure helper, the message string has to come out byte for byte the same. Joining "*** Debug." with the label and then ":\n\t" rebuilds "*** Debug.whereAmI():\n\t", "*** Debug.howDidIGetHere():\n\t" and "*** Debug.pause():\n\t" exactly. Both pause overloads keep "pause()". The comment in pause(double) says a negative delay makes sleep throw and the throw is caught and printed, and that stays true. For an argument of -1.0, sleep is called with 100L * round(-10.0), which is -1000, and the same banner and trace are printed as before.

The helpers are private, so callers see nothing new. Every public signature, the static final modifiers and the returned shared instance stay the same. Code elsewhere in the program calls whereAmI and the no-argument pause and probably ignores the result, and it keeps working unchanged. No new import is needed because the helpers only use System.out and the StackTraceElement type that is already used. The file header still correctly says that each method catches and prints its own failures.

A test should capture System.out and check four things. First, whereAmI from a known depth gives exactly length - 2 marks before the caller's frame. Second, howDidIGetHere gives a count that falls by one per frame and stops at zero. Third, pause(-1.0) prints the "*** Debug.pause():" banner followed by the trace. Fourth, each method still returns the same instance that getInstance returns.

@@ -22,6 +22,22 @@
 	return myself;
 }
 
+private static void reportFailure(String where, Throwable e)
+{
+	System.out.println("*** Debug." +where +":\n\t" +e.getMessage() );
+	e.printStackTrace(System.out);
+}
+
+// Prints the given number of '>' marks (none if it is zero or negative), then the frame.
+private static void printFrame(int marks, StackTraceElement frame)
+{
+	for(int ii = 0; ii < marks; ii++)
+	{
+		System.out.print('>');
+	}
+	System.out.println(" " +frame.toString() );
+}
+
 public static final tek.util.Debug whereAmI()
 {
 	try
@@ -32,16 +48,11 @@
 		// marks is the stack depth minus two.
 		StackTraceElement [] stackTrace = (new Throwable()).getStackTrace();
 		int                  skiplast = 2;
-		for(int ii = 0; ii < stackTrace.length - skiplast; ii++)
-		{
-			System.out.print('>');
-		}
-		System.out.println(" " +stackTrace[1].toString() );
+		printFrame(stackTrace.length - skiplast, stackTrace[1]);
 	}
 	catch (Throwable e)
 	{
-		System.out.println("*** Debug.whereAmI():\n\t" +e.getMessage() );
-		e.printStackTrace(System.out);
+		reportFailure("whereAmI()", e);
 	}
 	return getInstance();
 }
@@ -58,17 +69,12 @@
 		{
 			// Frame ii gets length-2-ii marks. With five frames, the caller gets 2, the next frame
 			// gets 1, and the outermost two get none.
-			for( int jj = ii; jj < stackTrace.length - skiplast; jj++ )
-			{
-				System.out.print('>');
-			}
-			System.out.println(" " +stackTrace[ii].toString() );
+			printFrame(stackTrace.length - skiplast - ii, stackTrace[ii]);
 		}
 	}
 	catch (Throwable e)
 	{
-		System.out.println("*** Debug.howDidIGetHere():\n\t" +e.getMessage() );
-		e.printStackTrace(System.out);
+		reportFailure("howDidIGetHere()", e);
 	}
 	return getInstance();
 }
@@ -84,8 +90,7 @@
 	}
 	catch (Throwable e)
 	{
-		System.out.println("*** Debug.pause():\n\t" +e.getMessage() );
-		e.printStackTrace(System.out);
+		reportFailure("pause()", e);
 	}
 	return getInstance();
 }
@@ -101,8 +106,7 @@
 	}
 	catch (Throwable e)
 	{
-		System.out.println("*** Debug.pause():\n\t" +e.getMessage() );
-		e.printStackTrace(System.out);
+		reportFailure("pause()", e);
 	}
 	return getInstance();
 }
